The database helper is stuck at schema version 3, but its upgrade step does nothing. Any install whose database file was written under an earlier version keeps whatever tables and columns it had. If a table or column the app now relies on is missing, such as the `unix_time` column that file listings sort by, reads fail with "no such table" or "no such column" errors. Writes fail silently and return 0. Opening an older file should bring it up to the current layout and keep the rows it already holds, so users don't need to clear app data.

Today the helper's `onCreate` issues three hard-coded `create table` statements for `owners`, `lists` and `files`, and `onUpgrade` has an empty body. The comment on the helper's constructor says this outright: an older file keeps its existing tables unchanged. `SQLiteOpenHelper` calls `onUpgrade` whenever the stored `user_version` is below 3, then stamps the file as version 3. So an outdated file is marked current after one open, and from then on nothing will ever repair it.

The consequences follow from how the class treats errors. `query`, `rawQuery` and `delete` let exceptions through, while `insert`, `replace` and `update` swallow them and return 0. The storage code queries `files` ordered by `"unix_time LIMIT 20 OFFSET " + offset` and filters `lists` by `list_id`. Take a file whose `files` table lacks `unix_time`. The listing query throws an SQLiteException about a missing column straight into the caller. Each `insert("files", cv)` quietly returns 0, probably because `cv` carries that column. The cache silently stops filling and the listing crashes.

What I want is for `onUpgrade` to reconcile each table with the layout that `onCreate` would produce. I don't know exactly what earlier versions looked like, and I don't want to guess per-version scripts. So I will describe the current layout once as data and compare it with what the file actually contains. That data is a static array of string arrays on the outer class: table name first, then each column definition, with the row key first. It has to live on the outer class because `SQLHelper` is a non-static inner class and cannot hold a non-constant static field. A small static builder turns one entry into the `create table` statement. A second helper takes the column name as the text before the first space of a definition.

`onCreate` then loops over that array. I build the statements so they match the old literals exactly. For `owners` that is `create table owners (owner_id integer primary key autoincrement, json blob);`. New installs get byte-for-byte the same schema as before, and a version-3 file created earlier is indistinguishable from one created now. This matters because a file already at version 3 never reaches `onUpgrade`. Reconciliation only helps files stamped below 3, and those are exactly the ones `onCreate` never shaped.

For each table, `onUpgrade` reads the existing columns with `pragma table_info(name)` and collects the `name` column of each row, lowercased with `Locale.US`. SQLite is case-insensitive about identifiers, and older statements may have used different case. The pragma returns no rows for a table that does not exist, so an empty set means "create it". That one check covers a missing `lists` or `files` table without a separate query on `sqlite_master`.

When the table exists and has its key column, each missing later column is added with `alter table ... add column` using its full definition. That works for `json blob`, `list_id text`, `item_id text`, `file text` and `unix_time integer`. SQLite allows adding plain columns without defaults and fills existing rows with null.

The key column is the awkward case. SQLite refuses to add an `integer primary key autoincrement` column with `alter table`. If the key is missing, I rebuild the table instead. I rename it to `name_old`, create the current layout, copy every non-key column the two layouts share, and drop the old table. Copied rows get fresh keys from the autoincrement. I considered dropping and recreating these tables outright, since they mostly hold cached JSON. But `owners` rows are written by the API layer and may be worth keeping, and copying costs only a few lines. A leftover `name_old` from some interrupted attempt is dropped first with `if exists`. That cannot really happen, though, because the helper runs `onUpgrade` inside its own transaction, so the whole upgrade commits or rolls back together.

Extra columns or tables that older files might have are left alone. Nothing here reads them, and removing data the task does not ask to remove would be needless risk. An extra column that appears only in the old table is not copied during a rebuild, because the copy uses only the columns both layouts share.

Now a concrete case under both behaviours. Suppose a file at version 2 has `files (_id, json, item_id, file)`. Today `onUpgrade` returns at once. The file becomes version 3, and the first listing query fails on `unix_time`. With the new code the pragma yields the set {_id, json, item_id, file}. The key `_id` is present, so only `alter table files add column unix_time integer;` runs. Existing rows then have null `unix_time`, which SQLite sorts first in ascending order, and the listing query succeeds.

A second case: a version-1 file with no `lists` table at all. Today every `query("lists", ...)` throws a missing-table error, and every `delete("lists", ...)` throws too. With the new code the pragma returns nothing, so the table is created with the current definition. After that, `insert("lists", cv)` returns real row ids instead of 0.

A third case exercises the rebuild. `owners` exists as `(json blob)` without `owner_id`. The table is renamed to `owners_old` and the new `owners` is created. The shared column list is `json`, so `insert into owners (json) select json from owners_old;` runs and then `owners_old` is dropped. If the old table shared no non-key column at all, the insert is skipped and only the empty new table remains.

Nothing outside the helper changes for callers. The version number stays at 3, the database name stays `"db"`, and the singleton, transaction flag and reopen-on-demand logic in `checkOpen` are untouched. Every existing call to `insert`, `replace`, `query`, `delete`, `startTransaction`, `endTransaction` and `close` behaves as before on a well-formed file. Downgrades still go through the default `onDowngrade`, which throws. Handling a newer file opened by older code is a separate question, and I leave it out here.

Two comments have to change. The one on the helper's constructor currently claims older files keep their tables unchanged, which becomes false. The class header should mention that older files are brought up to the current layout. The `onCreate` comment about JSON blobs, `item_id` keys, `path` and `unix_time` still holds. I only point it at the shared table array, since the columns are no longer spelled out beside it.

A test should open a file pre-built at user version 2 with each damaged shape: a missing table, a missing plain column, and a missing key column holding a couple of rows. It should then assert via `pragma table_info` that each table matches the fresh layout, that row counts and JSON payloads survive, and that no `_old` table remains. A fresh install should produce `sqlite_master` SQL identical to the old literal statements.

@@ -4,7 +4,8 @@
  * and return 0, while the query and delete helpers let exceptions through. A single transaction
  * flag ties startTransaction, endTransaction and close together. Starting while a transaction is
  * open first commits and closes the old one, and close commits any open transaction before
- * closing.
+ * closing. Opening a file written by an older schema version brings its tables up to the current
+ * layout while keeping the rows already stored.
  */
 package kidl.player.is;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLiteDatabaseFixed {
     /**
      * volatile lets the double-checked locking in instance() see only a fully constructed object.
@@ -21,6 +26,32 @@
     private static volatile SQLiteDatabaseFixed Instance = null;
     private SQLiteDatabase db = null;
     private boolean isTransaction;
+
+    /**
+     * Table layouts of the current schema version: the table name first, then each column with its
+     * type. The first column is the row key. onCreate builds new files from these, and onUpgrade
+     * brings older files up to them.
+     */
+    private static final String[][] TABLES = {
+            {"owners", "owner_id integer primary key autoincrement", "json blob"},
+            {"lists", "_id integer primary key autoincrement", "json blob", "list_id text", "item_id text"},
+            {"files", "_id integer primary key autoincrement", "json blob", "item_id text", "file text", "unix_time integer"}
+    };
+
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("create table ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
 
     /**
      * Opens the database at once, so Application.context must already be set when the first
@@ -165,22 +196,82 @@
 
     private class SQLHelper extends SQLiteOpenHelper {
         public SQLHelper(Context context) {
-            // Database file "db" at schema version 3; onUpgrade is empty, so an older file keeps
-            // its existing tables unchanged.
+            // Database file "db" at schema version 3; onUpgrade brings an older file up to the
+            // layouts in TABLES and keeps its rows.
             super(context, "db", null, 3);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Each table stores a JSON blob; lists and files also key rows by item_id text, and
-            // files keeps a path and a unix_time.
-            db.execSQL("create table owners (owner_id integer primary key autoincrement, json blob);");
-            db.execSQL("create table lists (_id integer primary key autoincrement, json blob, list_id text, item_id text);");
-            db.execSQL("create table files (_id integer primary key autoincrement, json blob, item_id text, file text, unix_time integer);");
+            // files keeps a path and a unix_time. The layouts live in TABLES.
+            for (String[] table : TABLES) {
+                db.execSQL(createStatement(table));
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Runs inside the helper's transaction: missing tables are created, missing columns
+            // are added, and a table without its key column is rebuilt with its rows copied over.
+            for (String[] table : TABLES) {
+                upgradeTable(db, table);
+            }
+        }
+
+        private void upgradeTable(SQLiteDatabase db, String[] table) {
+            String name = table[0];
+            Set<String> existing = columnNames(db, name);
+            if (existing.isEmpty()) {
+                db.execSQL(createStatement(table));
+                return;
+            }
+            if (!existing.contains(columnName(table[1]))) {
+                // SQLite cannot add a primary key column with alter table.
+                rebuildTable(db, table, existing);
+                return;
+            }
+            for (int i = 2; i < table.length; i++) {
+                if (!existing.contains(columnName(table[i]))) {
+                    db.execSQL("alter table " + name + " add column " + table[i] + ";");
+                }
+            }
+        }
+
+        private void rebuildTable(SQLiteDatabase db, String[] table, Set<String> existing) {
+            String name = table[0];
+            String old = name + "_old";
+            db.execSQL("drop table if exists " + old + ";");
+            db.execSQL("alter table " + name + " rename to " + old + ";");
+            db.execSQL(createStatement(table));
+            StringBuilder shared = new StringBuilder();
+            for (int i = 2; i < table.length; i++) {
+                String column = columnName(table[i]);
+                if (existing.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + name + " (" + shared + ") select " + shared + " from " + old + ";");
+            }
+            db.execSQL("drop table " + old + ";");
+        }
+
+        private Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
